The method that builds the licence page's controls spells out the same steps twice: two composites get nearly identical layout data, and two radio buttons are created and labelled in the same way. The few values that really differ are buried in the repetition, and a later tweak to one copy can easily miss the other. Tidy the construction code so that each shared step is written once and the framing of the page is separate from the agree/decline choice. The page must look and behave exactly as it does today, including labels, button order, layout and listeners.

createControl does two jobs in one body. It builds the outer container, gives it a one-column layout and applies the ShellStyler, and then it builds the centred row with the two radio buttons and their listeners. Nothing in it is wrong at run time. The trouble is for whoever reads or adjusts it, because both halves repeat the same construction steps with small variations.

The first repetition is in the composites. The container and the button row are both made with SWT.NONE, and both receive layout data from the same LayoutDataBuilder chain. Comparing the two chains argument by argument, the vertical alignment is SWT.FILL in both and the horizontal grab is true in both. Only the horizontal alignment differs, SWT.FILL against SWT.CENTER, and the vertical grab, true against false. Those two values are the whole design decision, yet today they have to be found by comparing two long lines.

The second repetition is in the buttons. Each is a new Button on the row with SWT.RADIO, followed by setText. The parent and style are the same and only the label changes. The listeners are truly different classes, EulaAgreeListener and EulaDeclineListener, so that part is not duplication and should stay explicit.

I want one small helper per repeated step, with parameters only for what varies. createComposite takes the parent, the horizontal alignment and whether to grab height, and fixes the rest. createRadioButton takes the parent and the text. Neither needs instance state, so both can be private and static, which also makes it plain that they do not touch the page's fields. I also move the row and its buttons into createButtons, so createControl reads as the frame of the page followed by the choice inside it.

An obvious further step is to pass the listener into createRadioButton as well and save two more lines. I decide against it because of ordering. Today agreeButton is assigned before new EulaAgreeListener(this) runs. If the listener were an argument of the helper call, it would be constructed while the field is still null. The listeners take the page in their constructors and later call setAccepted with true or false on it. They probably do not read the button fields while being constructed, but that would have to be checked, and a tidy-up should not hinge on it. Leaving addSelectionListener right after each assignment keeps the present order, and the helper's comment records why.

I also consider giving createComposite a layout parameter, since both composites get a layout straight afterwards. The two layouts have nothing in common, though: one comes from LayoutBuilder with a single column, the other from RowLayoutFactory with margins of 10 and spacing of 30. A parameter would only move those expressions into the call without removing any repetition, so setLayout stays with each caller.

Working the two composites through shows that the result is equal. For the container, the present lines build alignment(SWT.FILL, SWT.FILL) and grab(true, true). Under the new lines createComposite(parent, SWT.FILL, true) builds alignment(SWT.FILL, SWT.FILL) and grab(true, true). For the row, the present lines build alignment(SWT.CENTER, SWT.FILL) and grab(true, false), and createComposite(parent, SWT.CENTER, false) inside createButtons produces exactly that. The agree button is likewise still an SWT.RADIO button with the text "I agree", and the decline button keeps "I don't agree".

Creation order matters in SWT, because it decides the order of children in a layout and normally the tab order too. The container is still created first, then laid out and styled, and only after that does createButtons add the row. Inside the row the agree button still comes before the decline button. The two buttons also have to remain siblings under the same composite, since SWT groups radio buttons by parent. createRadioButton puts each one directly on the composite it is given and adds no wrapper, so the grouping holds. ShellStyler is applied while the container is still empty, just as now, so whatever it does with children is unaffected.

Nothing outside the construction code has to follow. The fields agreeButton and declineButton keep their names and are filled at the same point relative to their listeners, and every new method is private. The listener classes see the same page object as before. No new imports are needed either, because the helpers use only types that the construction code already works with.

A test for this should open the page on a plain shell and pin down the widget tree: one container holding one row, and in that row two radio buttons labelled "I agree" and "I don't agree" in that order, neither of them selected. It is also worth asserting the layout data of both composites, since swapping the alignment or the grab argument is the one slip this arrangement invites. Finally, each button should have its own listener attached, which selecting one and then the other would show.

@@ -77,23 +77,24 @@
   }
 
   private void createControl(Composite parent) {
-    final Composite container = new Composite(parent, SWT.NONE);
-    container.setLayoutData(
-      LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, true).build());
+    final Composite container = createComposite(parent, SWT.FILL, true);
     container.setLayout(LayoutBuilder.create().columns(1).build());
     ShellStyler.getInstance().apply(container);
 
-    final Composite buttons = new Composite(container, SWT.NONE);
-    buttons.setLayoutData(
-      LayoutDataBuilder.create().alignment(SWT.CENTER, SWT.FILL).grab(true, false).build());
+    createButtons(container);
+  }
+
+  /**
+   * Creates the centred row that holds the agree and decline buttons.
+   */
+  private void createButtons(Composite parent) {
+    final Composite buttons = createComposite(parent, SWT.CENTER, false);
     buttons.setLayout(RowLayoutFactory.fillDefaults().margins(10, 10).spacing(30).create());
 
-    agreeButton = new Button(buttons, SWT.RADIO);
-    agreeButton.setText("I agree");
+    agreeButton = createRadioButton(buttons, "I agree");
     agreeButton.addSelectionListener(new EulaAgreeListener(this));
 
-    declineButton = new Button(buttons, SWT.RADIO);
-    declineButton.setText("I don't agree");
+    declineButton = createRadioButton(buttons, "I don't agree");
     declineButton.addSelectionListener(new EulaDeclineListener(this));
   }
 
@@ -106,4 +107,28 @@
   public void loadSettings(Serializable data) {
     readFrom((SetupState)data);
   }
+
+  /**
+   * Creates a composite that fills its cell vertically and grabs any spare width. Setting the
+   * composite's own layout is left to the caller.
+   *
+   * @param horizontal the SWT constant for the horizontal alignment within the cell
+   * @param grabHeight whether the composite also grabs any spare height
+   */
+  private static Composite createComposite(Composite parent, int horizontal, boolean grabHeight) {
+    final Composite composite = new Composite(parent, SWT.NONE);
+    composite.setLayoutData(
+      LayoutDataBuilder.create().alignment(horizontal, SWT.FILL).grab(true, grabHeight).build());
+    return composite;
+  }
+
+  /**
+   * Creates a radio button with the given label. The caller adds the listener itself, so that the
+   * button is already stored in its field when the listener is constructed.
+   */
+  private static Button createRadioButton(Composite parent, String text) {
+    final Button button = new Button(parent, SWT.RADIO);
+    button.setText(text);
+    return button;
+  }
 }
